An app that the user has switched off for watch notifications still reaches the watch when the "其他" (other) entry is switched on. That entry should cover only apps with no entry of their own. An app's own entry must decide for it, otherwise its switch does nothing.

A blank (null) entry in the stored app list also makes the service ignore every choice and use the default filter. Skip such entries and keep honouring the rest. A list that cannot be read at all should still count as no choice. A failure while forwarding a notification must not trigger a second send.

The fault is in how `shouldNotify` treats an app that the user has switched off. The first loop only looks for an entry whose package matches and whose `isSelect()` is 1. When the package matches but the entry is not selected, the loop carries on as if it had seen nothing. The code then searches for a selected entry titled "其他" and returns true if there is one. The comment above that second search says it is for apps that are not listed themselves, but nothing checks whether the app was listed.

Take a stored list with two entries: `com.example.chat` with `isSelect` 0, and "其他" with `isSelect` 1. Under the present lines, a message from `com.example.chat` fails the first test, falls through to the second search, matches "其他" and is forwarded. The user switched that app off and it still buzzes the watch. Under the new lines the same input marks the package as listed, the "其他" entry sets its own flag, and the method returns false. A package that is in neither entry still gets true.

So the method has to remember two facts that it currently mixes up: whether the package has an entry at all, and whether the "其他" entry is selected. I can collect both in a single pass over the list and decide at the end. A selected entry for the package can still return true at once, because nothing later could overturn it. The `Iterator` loop then has no purpose, and its import goes with it.

I considered returning false as soon as a matching entry turns out to be unselected. That is shorter, but it changes what happens when a package appears twice with only one of the entries selected. Today the selected entry wins in either order, and I have no reason to alter that. Recording the match and reading on keeps that result. An empty list also still yields false, because neither flag is ever set.

The second problem is a null entry in the list. A JSON array may contain null, and Gson puts it into the list as it stands. Both loops call a getter on each element, so a null throws. That exception lands in the catch block in `handleNotificationPosted`, which uses the rule meant for an unreadable list: forward unless `ignoredPackages` contains the package. With a null first and `com.example.chat` unselected after it, the app is forwarded today, even if "其他" is off. With the null skipped, the second entry is read and the answer is false.

Skipping the null settles that case, but the catch block is still too wide. It surrounds the parsing, the decision and `sendNotification` together, so any failure in the three is taken to mean that the user made no choice. If forwarding itself throws, the catch block calls `sendNotification` again for the same notification, unless the package is ignored. I want the try to cover only the reading of the stored list. An exception from forwarding then leaves `handleNotificationPosted` instead of causing a second send. The Javadoc on that method says `onNotificationPosted` catches whatever is thrown there.

Narrowing the try needs some care, because the present code relies on an exception for a case that is not a parse error. JSON such as `{}` parses without trouble but probably gives a null list, and `shouldNotify` then fails on `appList.isEmpty()`, since its own null check comes only afterwards. The catch block turns that into the default rule. I keep that outcome by testing the list for null explicitly. A null list, whether from bad JSON or from a missing field, falls through to the `ignoredPackages` check that follows the block, which applies the same rule as the old catch branch.

I leave the default for unreadable data as it is. Blocking everything when the list is broken would be stricter, but it would silently stop notifications for someone who never chose that, and nothing here calls for it. The distinction I want is simple: if there is a list, it decides alone, and if there is none, the default filter applies.

`shouldNotify` is public and the forwarding test calls it directly, so its signature stays. That test expects false for a package on the ignore list, and the ignore check still comes first, ahead of any entry. A null list passed directly still throws, as it does now. I prefer that to returning false, which would make a missing list look like a decision to block. The comments that describe the old fallback have to change too, since they state outright that an unselected app can still be forwarded.

Tests should pin down an unselected entry next to a selected "其他", an unlisted package with "其他" on and then off, and a package listed twice with one entry selected. Another should put a null before an unselected entry and expect false. At the level of `onNotificationPosted`, it is worth checking that unparseable JSON and `{}` still forward an ordinary package and still hold back an ignored one. A sender that throws should be called once, if the test setup allows replacing it.

@@ -1,7 +1,9 @@
 /*
  * Listens for posted phone notifications and forwards their app name, title and text to the watch
  * through WatchNotificationSender, after filtering by package. Filtering uses a user-chosen app
- * list stored as JSON in LocalStorageManager and a fixed ignore list. The service also keeps the
+ * list stored as JSON in LocalStorageManager and a fixed ignore list. An app with its own entry in
+ * the chosen list follows that entry; the "other" entry covers only apps without one. The service
+ * also keeps the
  * listener bound. On disconnect it toggles its own component and starts a retry chain on the main
  * thread, whose state (attempt count and pending Runnable) is reset when the listener connects
  * again. The RebindHelper companion exposes the same toggle for callers outside the service, plus
@@ -29,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -160,19 +161,20 @@
         Logger2.debug("watch onNotificationRemoved 收到通知  " + packageName + "  " + (appName == null ? "其他" : appName) + ". " + title + ". " + text);
         LocalStorageManager localStorageManager = LocalStorageManager.INSTANCE;
         // An empty stored list means no user choice, and everything except ignoredPackages is
-        // forwarded.
+        // forwarded. Stored JSON that cannot be read, or that holds no list, counts as no choice
+        // too.
         if (localStorageManager.getWatchNotificationApplicationList().length() > 0) {
+            ArrayList<MessageWatchBean> chosenApps = null;
             try {
-                if (shouldNotify(((MessageWatch) new Gson().fromJson(localStorageManager.getWatchNotificationApplicationList(), MessageWatch.class)).getList(), packageName)) {
+                chosenApps = ((MessageWatch) new Gson().fromJson(localStorageManager.getWatchNotificationApplicationList(), MessageWatch.class)).getList();
+            } catch (Exception unused) {
+                // chosenApps stays null and the default filter below applies.
+            }
+            // A list that was read decides alone; the default filter is not consulted after it.
+            if (chosenApps != null) {
+                if (shouldNotify(chosenApps, packageName)) {
                     sendNotification(appName, title, text);
-                    return;
                 }
-                return;
-            } catch (Exception unused) {
-                if (this.ignoredPackages.contains(packageName)) {
-                    return;
-                }
-                sendNotification(appName, title, text);
                 return;
             }
         }
@@ -230,34 +232,35 @@
     }
 
     /**
-     * Returns true for a listed package that is selected, otherwise falls back to the selected
-     * "other" entry. A listed but unselected package can therefore still be forwarded when that
-     * entry is selected.
+     * Returns true for a listed package that is selected and false for one that is listed but not
+     * selected, whatever the "other" entry says. Only a package without an entry of its own
+     * follows the "other" entry. Null entries in appList are skipped.
      */
     public final boolean shouldNotify(ArrayList<MessageWatchBean> appList, String packageName) {
         // The ignore list wins over any selection in appList.
         if (this.ignoredPackages.contains(packageName)) {
             return false;
         }
-        if (!appList.isEmpty()) {
-            for (MessageWatchBean messageWatchBean : appList) {
-                if (Intrinsics.areEqual(messageWatchBean.getPackageName(), packageName) && messageWatchBean.isSelect() == 1) {
+        boolean listed = false;
+        boolean otherSelected = false;
+        for (MessageWatchBean messageWatchBean : appList) {
+            // A null in the stored array says nothing about any app.
+            if (messageWatchBean == null) {
+                continue;
+            }
+            boolean selected = messageWatchBean.isSelect() == 1;
+            if (Intrinsics.areEqual(messageWatchBean.getPackageName(), packageName)) {
+                // One selected entry is enough, even if the package is listed more than once.
+                if (selected) {
                     return true;
                 }
-            }
-        }
-        if (appList == null || appList.isEmpty()) {
-            return false;
-        }
-        // Falls back to the "other" entry for apps that are not listed themselves.
-        Iterator<MessageWatchBean> it = appList.iterator();
-        while (it.hasNext()) {
-            MessageWatchBean next = it.next();
-            if (Intrinsics.areEqual(next.getTitle(), "其他") && next.isSelect() == 1) {
-                return true;
-            }
-        }
-        return false;
+                listed = true;
+            } else if (selected && Intrinsics.areEqual(messageWatchBean.getTitle(), "其他")) {
+                otherSelected = true;
+            }
+        }
+        // The "other" entry speaks only for apps that are not listed themselves.
+        return otherSelected && !listed;
     }
 
     @Override
